The tests for handing a network over by QR code can pass, or move on, when the thing they check never happened. The receiving case takes any backup the account already has as proof that the new project is saved, and carries on even if the warning dialog never comes up. The case that closes the dialog early is satisfied when the server knows no transfer at all. The completed hand-over accepts two missing network ids as equal. Each of these should fail with a clear message, so that a broken hand-over cannot look healthy.

These cases share one weakness: the checks treat missing evidence as good evidence. In the receiving case the step after `create(home, "Mine")` waits for `backup(home) >= 0` under the label "project backed up". `backup` returns -1 only when the user has no saves whatsoever, so any save satisfies it, including one that predates the project. The account signing in there has probably been used before, and signing in may itself trigger a save, so the wait can end on its first look without saying anything about "Mine".

Suppose the server already holds one save for that user, with `nodes` equal to 0. Today `backup` gives 0, `0 >= 0` holds, and the scan starts although the new project may not have been sent yet. What I want is the number of saves just before the project is created, and then a wait for a larger number. With one earlier save `before` is 1, and the wait ends only when the list holds two. With no earlier save `before` is 0 and the first one is enough, which matches what the present condition gets right.

Looking for the project's name inside the last save would be stricter still, but the only field these lines read is `nodes`, and I do not want to rest a test on a guess about the rest of the payload. Counting needs only the list that `backup` already fetches, so I split that fetch into its own helper and let `backup` keep its meaning: lights in the last save, -1 before the first. One gap remains. A save started by the sign-in and still under way when I take the count would also raise it. That is a much narrower window than accepting every past save, and I accept it.

The case that closes the dialog before its code arrives has a similar hole. It reads the `id` of the network's last transfer, lets six minutes pass on the main looper, reads it again and compares. If the first request never produced a transfer, both reads can give null, and `assertEquals(null, null)` passes. The test then claims that a late code asks for no successor when there was no code at all. With the new lines the same situation fails with "transfer made", because the first `id` has to turn up before the clock moves. If the `id` is 7 before the wait and 8 after it, the comparison fails exactly as it does now.

I wait for that first `id` instead of asserting it once, since the answer arrives asynchronously and a slow machine should not be mistaken for a broken app. The lambda given to `waitFor` probably may not throw checked exceptions, as `backup` already turns its `IOException` into an `AssertionError`. So the query moves into a small helper that does likewise. It also returns null when the reply carries no data, so that this counts as "not yet" and the wait goes on. Both reads use the helper and therefore ask the same question.

The completed hand-over ends by comparing the scanned `meshUUID` with the one the server gives the receiver. If the key were absent on both sides, that comparison would pass as well. Asserting first that the scanned value is present closes this, and the equality check itself stays as it is.

In the receiving case the wait for the confirmation dialog also drops its result. When the dialog does not appear, `confirm` may be null and the next line dies with a null pointer that names nothing. Asserting the wait keeps the same ten seconds and the same condition, but says which step is missing.

Nothing here touches the app or the requests it sends, and no existing comparison becomes looser. `PictureJobsTest` calls `create` and `menu` from this class, so I leave the signatures and behaviour of both alone and take the count in the test itself, not inside `create`. What the receiving case should now pin down is a save newer than the project; the early-close case, a transfer that exists and stays the last one.

@@ -152,6 +152,7 @@
         // Completed: the dialog closes and this phone lets the network go; the receiver has it.
         assertTrue("dialog closed", AppRig.waitFor(() -> !shown.isShowing(), 25));
         assertTrue(tiles(home).toString(), AppRig.waitFor(() -> tiles(home).isEmpty(), 10));
+        assertNotNull("scanned network", scanned.get("meshUUID"));
         assertEquals(scanned.get("meshUUID"), receiver.post("/mesh/get-mesh-by-user").getRepData(Map.class).get("meshUUID"));
         receiver.close();
     }
@@ -171,10 +172,11 @@
         AppRig.idle(1000);
         // the late code asks for no new one when it would expire: the network's last transfer stays the same
         String mesh = ((MyApplication) home.getApplication()).buildMeshData().getMeshUUID();
-        Object last = other.post("/mesh/check-export-transfer", "meshUUID", mesh).getRepData(Map.class).get("id");
+        assertTrue("transfer made", AppRig.waitFor(() -> lastTransfer(other, mesh) != null, 10));
+        Object last = lastTransfer(other, mesh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         AppRig.idle(3000);
-        assertEquals(last, other.post("/mesh/check-export-transfer", "meshUUID", mesh).getRepData(Map.class).get("id"));
+        assertEquals(last, lastTransfer(other, mesh));
         other.close();
     }
 
@@ -263,9 +265,10 @@
 
         // This phone, signed in and with a project, scans the photo from its gallery.
         Activity home = AppRig.login("receiver@example.com", "Abc123456");
+        int before = backups(home).size();
         create(home, "Mine");
-        // the phone backs its new project up before the scan
-        assertTrue("project backed up", AppRig.waitFor(() -> backup(home) >= 0, 30));
+        // the phone backs its new project up before the scan; a backup older than the project does not count
+        assertTrue("project backed up", AppRig.waitFor(() -> backups(home).size() > before, 30));
         shadowOf(home.getApplication()).grantPermissions(AppConfig.cameraPermissions);
         shadowOf(home.getApplication()).grantPermissions(AppConfig.storagePermissions);
         menu(home, R.string.scan);
@@ -276,7 +279,7 @@
         AppRig.idle(500);
         assertTrue("scanner finished", scan.isFinishing());
         AppRig.returnResult(home, scan);
-        AppRig.waitFor(() -> AppRig.dialog() != null && AppRig.dialog().findViewById(R.id.click_confirm) != null, 10);
+        assertTrue("receive warning shown", AppRig.waitFor(() -> AppRig.dialog() != null && AppRig.dialog().findViewById(R.id.click_confirm) != null, 10));
         Dialog confirm = AppRig.dialog();
         assertEquals(home.getString(R.string.transfer_receive_warning), ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         AppRig.click(confirm, R.id.click_confirm);
@@ -308,10 +311,25 @@
 
     /** The number of lights in the user's last network backup on the stand-in, -1 before the first. */
     private static int backup(Activity home) {
+        List<Map<String, Object>> saves = backups(home);
+        return saves.isEmpty() ? -1 : (Integer) saves.get(saves.size() - 1).get("nodes");
+    }
+
+    /** The user's network backups on the stand-in, the last one at the end. */
+    private static List<Map<String, Object>> backups(Activity home) {
         try {
-            List<Map<String, Object>> saves = AppRig.api().saved("/mesh/save-mesh-data", ((MyApplication) home.getApplication()).getUserInfo().getUserId());
-            return saves.isEmpty() ? -1 : (Integer) saves.get(saves.size() - 1).get("nodes");
+            return AppRig.api().saved("/mesh/save-mesh-data", ((MyApplication) home.getApplication()).getUserInfo().getUserId());
         } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The id of the network's last transfer on the stand-in, null before the first. */
+    private static Object lastTransfer(RemoteJobsTest.Peer peer, String mesh) {
+        try {
+            Map<?, ?> transfer = peer.post("/mesh/check-export-transfer", "meshUUID", mesh).getRepData(Map.class);
+            return transfer == null ? null : transfer.get("id");
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
